Several operations in FoldersViewRepository mix the decision they make with the mechanics of carrying it out. The paging of a folder's items sits inside the listing of a folder's contents, and the recursive search takes that mixed listing only to sort it back into folders and items. The conversion of server folders to entries is written out twice. Deleting files, downloading files and listing linked folders each pack several steps into one dense block. Please simplify these so each step is stated once and can be read alone. Results, request order, errors and public signatures must stay the same.

The clearest awkwardness is between getFolderItems and searchRecursiveFolderItems. The first obtains the subfolders, pages through the items, and joins both into one List<Entry>. The second calls it and immediately undoes the join with two filterIsInstance calls, one for Item and one for FolderEntry. The search never wants the mixed list. It goes through it because the paging loop lives inside the map lambda of getFolderItems and cannot be reached any other way.

So the first step is to give the paging loop its own private function, which I call readItems, returning List<Item>. getFolderItems then becomes the subfolders plus readItems(folderId), which is exactly what its comment promises: subfolders first, then every page of items. The search can start from getSubfolders and call readItems itself, so both halves arrive already typed and no type filter is needed.

The loop also carries a counter it does not need. offset starts at 0L and grows by media.size after each page, while mapTo appends exactly one Item per media element to items. When the accumulator holds nothing but items, its size is therefore always the same number as offset. I pass items.size.toLong() as the offset and drop the variable. This holds only because the subfolders never go into that list, and they do not go into it today either.

Take a folder with two subfolders and 150 items, and assume the server fills each page. PAGE_SIZE is 100, so the present loop asks at offset 0, receives 100 items, asks at offset 100, receives 50, and stops when hasMore() is false. The new loop asks at items.size 0 and then at items.size 100, so the two requests are identical. Both versions return 152 entries with the two folders at the front.

The stopping condition deserves care, because it has two parts. page.hasMore() alone could loop forever if the server claimed more but returned an empty page, and media.isNotEmpty() prevents that. A null page.media is read as an empty list, so it also ends the loop. I keep the condition and the null handling as they are, and I keep the do-while form so that an empty folder still costs one request.

For the search, consider the query "beach" on a folder holding one subfolder, an item named "Beach.jpg" and an item whose name is null. Today the mixed list has three entries. The first type filter leaves the two items, and the name check keeps "Beach.jpg", because the comparison ignores case and a null name does not compare equal to true. With the new lines readItems returns the two items directly, and the same name check keeps the same one. The subfolder is then searched as before.

The order of work in the search does not move either. getSubfolders is still the first request, the folder's own items are still read before any subfolder is entered, and concatMapSingle still visits the subfolders one after another. One detail changes place: a failure while reading a page is now thrown inside the flatMap lambda rather than inside a map lambda upstream of it. RxJava routes both to onError, so a subscriber receives the same exception.

The conversion from server folders to entries is written out in getSubfolders and again in getLinkedFolders. I add a small toEntries extension beside toEntry and use it in both. I declare it on Iterable<Folder> because all it needs is to iterate, and that ties it to no particular list type returned by the client.

getLinkedFolders has a further wrinkle. It builds a Single of raw folders that is either empty or fetched, then in one line converts the folders and wraps them with the cursor of the links. I move the choice into getFoldersOf, which takes the links and returns entries. What remains in getLinkedFolders is the one thing particular to it, namely attaching links.cursor() to the result. The check for no links has to survive, because it is what avoids asking for folders with an empty id list. An empty page still yields an empty list that carries its cursor.

deleteFiles has three concerns in one lambda: building the JSON body, sending it, and turning an error answer into a SAPIException. I separate the body into idsRequest and the sending with its error check into post. The early return for an empty set becomes a plain condition around the single call. For an empty set nothing is sent and the Completable completes, as now. For the set holding "42", the body is still an object whose JSON_OBJECT_DATA key holds an "ids" array with the string "42".

I considered passing the answer to a separate error-checking function, but query probably comes from Java, and a non-null parameter would add a null check that the present code does not have. Keeping the answer as a local value in post leaves hasError to judge whatever it receives, just as today. The exception is still built from optString("code") and optString("message"), so its contents are unchanged.

downloadFiles hides its logic in an elvis chain that holds a let with an also inside it, and the name it appears twice in nested lambdas. The intent is simple: use the plugin whose table holds the guid, otherwise fetch the item, store it with the plugin for its media type, and use that plugin. Two named functions say this, and the main path becomes pluginHolding(guid) ?: pluginAfterFetching(guid). The row must still be inserted before createManualDownload looks it up, and it is, because the second function returns only after the insert.

I make those two local functions rather than private members of the class. They share the plugins list that is read once per action, and a member would have to read the list again for every guid or take it as a parameter. Staying local keeps that single read and keeps the lookups next to their only use. An item whose media type no plugin accepts still fails at plugins.first, before anything is inserted.

The view models call getFolderItems, deleteFiles, downloadFiles and getLinkedFolders, and all four keep their signatures. Tests should pin the paging with a media client that answers two pages, checking the offsets 0 and 100 and the folders-first order, plus an empty page that claims there is more. A nested search with a null name and a match in a subfolder covers the other rewritten path, and an empty page of links should show that getFolders is not called. The delete and download paths depend on handlers created in place, so they probably need a closer reading instead of a unit test.

@@ -53,23 +53,13 @@
         folderClient.getFolders(listOf(folderId.toLong())).map { it.first().toEntry() }
 
     fun getSubfolders(folderId: String): Single<List<FolderEntry>> =
-        folderClient.listFolder(folderId.toLong()).map { folders -> folders.map { it.toEntry() } }
+        folderClient.listFolder(folderId.toLong()).map { it.toEntries() }
 
     /**
      * The subfolders first, then the items filed in the folder, every page of them.
      */
     fun getFolderItems(folderId: String): Single<List<Entry>> =
-        getSubfolders(folderId).map { folders ->
-            val items = mutableListOf<Entry>()
-            var offset = 0L
-            do {
-                val page = mediaClient.getMediaItemsInFolder(folderId.toLong(), PAGE_SIZE, offset)
-                val media = page.media ?: emptyList()
-                media.mapTo(items) { Item(it.guid.toString(), it.name, it.mediatype.value, it.etag) }
-                offset += media.size
-            } while (page.hasMore() && media.isNotEmpty())
-            folders + items
-        }
+        getSubfolders(folderId).map { folders -> folders + readItems(folderId) }
 
     fun createFolder(folderName: String, parentFolderId: Long) = folderClient.createFolder(folderName, parentFolderId)
 
@@ -88,14 +78,7 @@
 
     /** Deletes the items on the server (they go to the trash). */
     fun deleteFiles(fileGuids: Set<String>): Completable = Completable.fromAction {
-        if (fileGuids.isEmpty()) return@fromAction
-        val request = JSONObject().put(JsonConstants.JSON_OBJECT_DATA, JSONObject().put("ids", JSONArray().apply { fileGuids.forEach { put(it) } }))
-        val answer = SapiHandler(configuration, configuration.credentialsProvider)
-            .query("media", "delete", null, null, request, "POST")
-        if (SapiResultError.hasError(answer)) {
-            val error = answer.getJSONObject("error")
-            throw SAPIException(error.optString("code"), error.optString("message"))
-        }
+        if (fileGuids.isNotEmpty()) post("media", "delete", idsRequest(fileGuids))
     }
 
     /**
@@ -105,12 +88,20 @@
     fun downloadFiles(fileGuids: Set<String>, bwsForced: Boolean): Completable = Completable.fromAction {
         val controller = Controller.getInstance()
         val plugins = controller.refreshablePluginManager.mediaRefreshablePlugins
+
+        fun pluginHolding(guid: String) =
+            plugins.firstOrNull { MediaMetadataUtils.getItemFromGuid(guid, it.metadataTable) != null }
+
+        // Stores the server's item in the table of the plugin for its media type
+        fun pluginAfterFetching(guid: String) =
+            SapiSyncHandler(configuration).getItem(guid, null, null, null).item.let { item ->
+                val plugin = plugins.first { it.sapiMediaTypes.contains(item.optString("mediatype")) }
+                plugin.metadataTable.insert(RefreshTrigger.serverItemRow(plugin.metadataTable, guid, item))
+                plugin
+            }
+
         controller.pendingDownloadRepository.insertAll(fileGuids.map { guid ->
-            val plugin = plugins.firstOrNull { MediaMetadataUtils.getItemFromGuid(guid, it.metadataTable) != null }
-                ?: SapiSyncHandler(configuration).getItem(guid, null, null, null).item.let { item ->
-                    plugins.first { it.sapiMediaTypes.contains(item.optString("mediatype")) }
-                        .also { it.metadataTable.insert(RefreshTrigger.serverItemRow(it.metadataTable, guid, item)) }
-                }
+            val plugin = pluginHolding(guid) ?: pluginAfterFetching(guid)
             PendingDownloadFactory.createManualDownload(
                 MediaMetadataUtils.getItemFromGuid(guid, plugin.metadataTable), plugin.id, bwsForced, null)
         })
@@ -124,8 +115,7 @@
     /** The folders that have a link, a page of links at a time; the list carries the next page's cursor. */
     fun getLinkedFolders(cursor: String? = null): Single<List<FolderEntry>> =
         folderClient.getLinks(cursor = cursor).flatMap { links ->
-            val folders = if (links.isEmpty()) Single.just(emptyList()) else folderClient.getFolders(links.map { it.folderid })
-            folders.map<List<FolderEntry>> { CursorListDecorator(it.map { folder -> folder.toEntry() }, links.cursor()) }
+            getFoldersOf(links).map<List<FolderEntry>> { CursorListDecorator(it, links.cursor()) }
         }
 
     /** The folder's link, with its password flag and expiry; empty when it has none. */
@@ -142,12 +132,47 @@
 
     /** The items of the folder and of all the folders under it whose name holds the query, ignoring case. */
     fun searchRecursiveFolderItems(query: String, folderId: String): Single<List<Item>> =
-        getFolderItems(folderId).flatMap { entries ->
-            val found = entries.filterIsInstance<Item>().filter { it.name?.contains(query, ignoreCase = true) == true }
-            Observable.fromIterable(entries.filterIsInstance<FolderEntry>())
+        getSubfolders(folderId).flatMap { folders ->
+            val found = readItems(folderId).filter { it.name?.contains(query, ignoreCase = true) == true }
+            Observable.fromIterable(folders)
                 .concatMapSingle { searchRecursiveFolderItems(query, it.folderId) }
                 .reduce(found) { all, more -> all + more }
         }
+
+    /** The items filed in the folder itself, read page by page until the server has no more. */
+    private fun readItems(folderId: String): List<Item> {
+        val items = mutableListOf<Item>()
+        do {
+            val page = mediaClient.getMediaItemsInFolder(folderId.toLong(), PAGE_SIZE, items.size.toLong())
+            val media = page.media ?: emptyList()
+            media.mapTo(items) { Item(it.guid.toString(), it.name, it.mediatype.value, it.etag) }
+        } while (page.hasMore() && media.isNotEmpty())
+        return items
+    }
+
+    /** The folders the links lead to; the server is not asked when there are no links. */
+    private fun getFoldersOf(links: List<FolderLink>): Single<List<FolderEntry>> =
+        if (links.isEmpty()) Single.just(emptyList())
+        else folderClient.getFolders(links.map { it.folderid }).map { it.toEntries() }
+
+    /** The request body that names the items an action is for. */
+    private fun idsRequest(guids: Set<String>): JSONObject {
+        val ids = JSONArray()
+        guids.forEach { ids.put(it) }
+        return JSONObject().put(JsonConstants.JSON_OBJECT_DATA, JSONObject().put("ids", ids))
+    }
+
+    /** Posts the request to the server; an error in the answer is thrown as a [SAPIException]. */
+    private fun post(bean: String, action: String, request: JSONObject) {
+        val answer = SapiHandler(configuration, configuration.credentialsProvider)
+            .query(bean, action, null, null, request, "POST")
+        if (SapiResultError.hasError(answer)) {
+            val error = answer.getJSONObject("error")
+            throw SAPIException(error.optString("code"), error.optString("message"))
+        }
+    }
+
+    private fun Iterable<Folder>.toEntries(): List<FolderEntry> = map { it.toEntry() }
 
     private fun Folder.toEntry() = FolderEntry(name, id.toString(), shared)
 
